The feed, sticky-row and study-report tests only go one way. Nothing presses the sort or layout toggle a second time, and nothing folds a sticky row again after it has been opened. The grid check expects two pictures, which is also the size of the first page of posts, so it can pass for the wrong reason. A report number replaced before the page shows is described but never checked. Please cover the way back for each toggle, make the grid count unmistakable and confirm that the replaced number is used. Every existing check should stay.

The tests here drive real views and check what a user sees, but each one stops as soon as a switch has been thrown once. A toggle has two directions, and the return is where leftover state tends to show: a label that does not change back, a list that keeps the wrong adapter, a text that keeps its decoration. That is the gap I want to close, along with two checks that say less than their comments claim.

The sort toggle is the plainest case. The feed test presses `sequence_iv` once, reads "正序" and finds "post 0" on top. Had the handler simply set ascending order instead of flipping it, those two checks would still hold and the user would be stuck with the oldest post first. Only a second press can tell the two behaviours apart.

The grid check has a subtler weakness. Only post 0 carries images, so the grid is expected to hold 2 items. The same test opens by stating that the first page is two posts and asserting an item count of 2. A layout switch that changed the label to "九宫格" and then went back to listing the first two posts would also report 2, so the number does not prove that pictures are being counted.

The remedy is data in which the two counts differ. With post 0 carrying two pictures and post 1 carrying one, the list holds 2 items and the grid must hold 3. The faulty switch described above gives 2 against an expected 3 and fails, where today's data gives 2 against 2 and passes. It also covers pictures coming from more than one post, which a feed with a single illustrated post cannot do.

To get that data, `post` needs a way to say how many pictures a post has. I give it a `pictures` parameter whose default is two for post 0 and none for the rest, so `post(it)` over 0 to 11 still yields the same twelve posts with pictures in the same place. The single expression is already hard to read with its nested templates, so I turn it into a short body with named parts.

One detail changes in the generated JSON: the image paths. Post 0 now uses "/none/0-1.png" and "/none/0-2.png" in place of "/none/a.png" and "/none/b.png", and post 1 with one picture gets "/none/1-1.png". Naming them after the post keeps two posts from sharing a path, so the expected 3 does not depend on how the grid would treat duplicates. The "/none/" prefix stays.

I considered stretching the twelve-post test with more presses instead of writing new ones. I decided against it because that test has already paged, received a live post and deleted it by the time it reaches the toggles, and its grid step follows the switch to ascending order. If changing the order starts again from the first page, which is possible and would still have to be checked, returning to newest-first before opening the grid could leave post 0 unloaded and change the picture count. Two small tests on a two-post feed avoid that entanglement, since two posts fill exactly one page.

Both new tests need the same opening, so I pull the room JSON and the showing of `GraphicLiveFragment` into `openFeed`, which returns the activity together with the view. The existing test uses it too and still needs the activity for its live posts. The lookup of the topmost row becomes `firstItem` on the `RecyclerView`. The nickname "Host" and the status of 1 move along unchanged, so the publisher name check keeps its input.

For the labels after the second press I assert only that they no longer read "正序" or "九宫格". I do not know the exact opposite wording from these tests, and a guess would make a check fail for a reason unrelated to the behaviour. The first row and the item count carry the real weight: "post 1" on top again, and 2 items. Both tests assume that a second press on the same button is not swallowed as a double click, which is probably right but worth watching on the first run.

The sticky row has the same one-way shape. It goes from collapsed to detail and ends there. The collapsed text is "hello" behind two full-width spaces, and the detail text is plain "hello". An implementation that failed to restore the indent, or restored it on top of an earlier one, would leave "hello" bare or behind four spaces after a second fold, and nothing here would notice. The second row staying visible would go unnoticed as well.

So the four collapsed assertions become a local `assertCollapsed`, called once where they stand now and once after the rows have been opened and folded again. It takes a short message, because a failure inside a shared function otherwise does not say which fold went wrong. I add the visibility of the count to it: the detail part already requires the count to be `View.GONE`, while the collapsed part reads its text "3" and never asks whether it can be seen.

While I am at the end of that test, I also check that `cancelled` is still false just before `fragment_chat_cancel_sticky` is clicked. At present `assertTrue(cancelled)` would be satisfied even if switching layouts had called the listener by itself. The second fold comes after the click, so the cancel button is still pressed in the detail layout, as it is today.

In the report test, the comment on the `updated` fragment says that both the URL and the number set through `updateReportUrl` are the ones used, yet only the URL with id=2 is asserted. A fragment that took the new URL and kept the number from `newInstance` would pass. I give `updated` the same listener as the first fragment, send it the image request through its own bridge, and expect `asked` to hold "n1" and then "n2". With a stale number the list would be "n1" twice and the check fails. Sharing the listener means lifting the anonymous object out of the first fragment's setup, with no change to what it records.

Before the toolbar's back button is pressed I also assert that the activity is not finishing, so the final check is tied to that press. Nothing outside the tests changes: no production behaviour, no name used elsewhere, and no existing assertion dropped or loosened. The description at the top of the class's source needs a small update, since it speaks of one feed test and of switching sticky rows in general, and it should mention the shorter feed tests and the way back.

@@ -1,9 +1,10 @@
 /*
  * Tests the graphic-live feed, the sticky chat row and the study report page, each shown on an
- * `EERoomHostActivity` entered as Ann ("sa"). The feed test loads twelve posts from the room JSON
+ * `EERoomHostActivity` entered as Ann ("sa"). One feed test loads twelve posts from the room JSON
  * and drives paging, live posts and deletions, the sort toggle and the grid layout through the
- * views. The sticky-row test builds two `StickyItemLinearLayout` rows directly with a recording
- * listener and switches them between the collapsed and detail layouts. The report test reads the
+ * views; two shorter ones load two posts and press the sort or the layout toggle there and back.
+ * The sticky-row test builds two `StickyItemLinearLayout` rows directly with a recording listener
+ * and switches them from the collapsed to the detail layout and back. The report test reads the
  * last URL of the `WebView`'s shadow and calls its JavaScript bridge by hand.
  */
 package com.baijiayun.liveuibase.graphiclive
@@ -35,20 +36,35 @@
 class GraphicLiveAndChatTest {
     /**
      * Builds post i with id "g$i" and a create time whose seconds are i padded to two digits, for
-     * example i=5 gives "10:00:05", so post 11 is the newest. Post 11 alone carries HTML-escaped
-     * text, the others carry bold markup, and post 0 alone has two image URLs.
+     * example i=5 gives "10:00:05", so a higher i is a newer post. Post 11 alone carries
+     * HTML-escaped text, the others carry bold markup. The post has [pictures] image URLs, named
+     * after the post so that no two posts share one; by default post 0 has two and the others none.
      */
-    private fun post(i: Int) = """{"graphicId":"g$i","content":"${if (i == 11) "&lt;post 11&gt;" else "<b>post $i</b>"}","createTime":"2026-01-01 10:00:${"%02d".format(i)}"${
-        if (i == 0) ""","imageUrls":["/none/a.png","/none/b.png"]""" else ""}}"""
+    private fun post(i: Int, pictures: Int = if (i == 0) 2 else 0): String {
+        val content = if (i == 11) "&lt;post 11&gt;" else "<b>post $i</b>"
+        val urls = (1..pictures).joinToString(",") { "\"/none/$i-$it.png\"" }
+        val imageUrls = if (pictures == 0) "" else ""","imageUrls":[$urls]"""
+        return """{"graphicId":"g$i","content":"$content","createTime":"2026-01-01 10:00:${"%02d".format(i)}"$imageUrls}"""
+    }
+
+    /**
+     * Enters a room whose feed holds the given posts under the host nickname "Host" and shows the
+     * feed. Returns the activity and the view of the feed.
+     */
+    private fun openFeed(posts: List<String>) = enter("sa", room(""","graphicLive":{"config":{"hostNickname":"Host","status":1},
+            "contents":[${posts.joinToString(",")}]}""")).let { activity ->
+        activity to GraphicLiveFragment().also { activity.show(it); idle() }.requireView()
+    }
+
+    /** The view of the topmost item, which must be bound. */
+    private fun RecyclerView.firstItem() = findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
     fun graphicLiveShowsPagesNewestFirstAndFollowsPostsOrderAndLayout() {
         // Host nickname "Host" is what the publisher-name field shows for every post.
-        val activity = enter("sa", room(""","graphicLive":{"config":{"hostNickname":"Host","status":1},
-            "contents":[${(0..11).joinToString(",") { post(it) }}]}"""))
-        val view = GraphicLiveFragment().also { activity.show(it); idle() }.requireView()
+        val (activity, view) = openFeed((0..11).map { post(it) })
         val list = view.findViewById<RecyclerView>(R.id.graphic_content_recycler)
-        fun first() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun first() = list.firstItem()
         // Only the first page of two posts is bound, and the newest post comes first.
         assertEquals(2, list.adapter!!.itemCount)
         // The escaped text of post 11 is shown unescaped as "<post 11>", after the host's name.
@@ -83,10 +99,42 @@
         assertEquals("正序", view.text(R.id.sequence_tv))
         assertEquals("post 0", first().text(R.id.item_publish_content))
         // In the grid layout the items are pictures, not posts: only post 0 has images, so there
-        // are two.
+        // are two. That is also the size of a page of posts; the grid test below tells them apart.
         view.click(R.id.place_iv)
         assertEquals("九宫格", view.text(R.id.place_tv))
         assertEquals("the grid holds every picture", 2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSequenceToggleTurnsBackToNewestFirst() {
+        // Two posts fill exactly one page, so paging plays no part in the order.
+        val view = openFeed(listOf(post(0), post(1))).second
+        val list = view.findViewById<RecyclerView>(R.id.graphic_content_recycler)
+        fun firstText() = list.firstItem().text(R.id.item_publish_content)
+        assertEquals("post 1", firstText())
+        view.click(R.id.sequence_iv)
+        assertEquals("正序", view.text(R.id.sequence_tv))
+        assertEquals("post 0", firstText())
+        // The second press undoes the first, in the label as well as in the order.
+        view.click(R.id.sequence_iv)
+        assertNotEquals("正序", view.text(R.id.sequence_tv))
+        assertEquals("post 1", firstText())
+        assertEquals("no post is lost or doubled", 2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theGridHoldsThePicturesOfEveryPostAndTurnsBackToTheList() {
+        // Two posts with three pictures between them, so the two layouts differ in their count.
+        val view = openFeed(listOf(post(0), post(1, pictures = 1))).second
+        val list = view.findViewById<RecyclerView>(R.id.graphic_content_recycler)
+        assertEquals(2, list.adapter!!.itemCount)
+        view.click(R.id.place_iv)
+        assertEquals("九宫格", view.text(R.id.place_tv))
+        assertEquals("the pictures of both posts", 3, list.adapter!!.itemCount)
+        view.click(R.id.place_iv)
+        assertNotEquals("九宫格", view.text(R.id.place_tv))
+        assertEquals("the list holds posts again", 2, list.adapter!!.itemCount)
+        assertEquals("post 1", list.firstItem().text(R.id.item_publish_content))
     }
 
     @Test
@@ -113,10 +161,14 @@
         // with two full-width spaces.
         listOf(first, second).forEach { it.updateLayoutForDetail(false) }
         val content = first.contentView
-        assertEquals(View.GONE, second.contentView.visibility)
-        assertEquals(View.GONE, content.findViewById<View>(R.id.fragment_chat_sticky_user).visibility)
-        assertEquals("3", content.text(R.id.fragment_chat_sticky_count))
-        assertEquals("　　hello", content.text(R.id.fragment_chat_sticky_content))
+        fun assertCollapsed(moment: String) {
+            assertEquals(moment, View.GONE, second.contentView.visibility)
+            assertEquals(moment, View.GONE, content.findViewById<View>(R.id.fragment_chat_sticky_user).visibility)
+            assertEquals(moment, View.VISIBLE, content.findViewById<View>(R.id.fragment_chat_sticky_count).visibility)
+            assertEquals(moment, "3", content.text(R.id.fragment_chat_sticky_count))
+            assertEquals(moment, "　　hello", content.text(R.id.fragment_chat_sticky_content))
+        }
+        assertCollapsed("collapsed at first")
 
         // Detail: the second row and its image show, the count is hidden and the text loses its
         // indent.
@@ -125,8 +177,13 @@
         assertEquals(View.VISIBLE, second.contentView.findViewById<View>(R.id.fragment_chat_sticky_image).visibility)
         assertEquals(View.GONE, content.findViewById<View>(R.id.fragment_chat_sticky_count).visibility)
         assertEquals("hello", content.text(R.id.fragment_chat_sticky_content))
+        assertFalse("switching the layout cancels nothing", cancelled)
         content.click(R.id.fragment_chat_cancel_sticky)
         assertTrue(cancelled)
+
+        // Folded again: everything the detail layout changed is back, and the indent is there once.
+        listOf(first, second).forEach { it.updateLayoutForDetail(false) }
+        assertCollapsed("collapsed again after the detail")
     }
 
     @Test
@@ -134,11 +191,12 @@
         val activity = enter("sa")
         // Records each report number handed to the blackboard-image listener.
         val asked = mutableListOf<String?>()
+        val listener = object : StudyReportDetailFragment.ShowBlackboardImageListener {
+            override fun requestImageAndShow(reportNumber: String?) { asked.add(reportNumber) }
+        }
         val fragment = StudyReportDetailFragment.newInstance("https://report.example/r?id=1", "n1").apply {
             setIsShowToolbar(true)
-            setShowImageListener(object : StudyReportDetailFragment.ShowBlackboardImageListener {
-                override fun requestImageAndShow(reportNumber: String?) { asked.add(reportNumber) }
-            })
+            setShowImageListener(listener)
             activity.show(this)
         }
         // Finds the one `WebView` among the children of `detail_web_view` and returns its shadow;
@@ -158,9 +216,15 @@
         // loaded when it shows.
         val updated = StudyReportDetailFragment.newInstance("https://report.example/r?id=1", "n1").apply {
             updateReportUrl("https://report.example/r?id=2", "n2")
+            setShowImageListener(listener)
             activity.show(this)
         }
         assertEquals("a report set before the view shows", "https://report.example/r?id=2&is_webview=1&argType=1", web(updated).lastLoadedUrl)
+        // The image is asked for under the new number too, not the one given at creation.
+        val updatedBridge = web(updated).getJavascriptInterface("bjlapp") as JSObj
+        updatedBridge.postMessage("""{"preview_blackboard_img":1}""")
+        assertEquals(listOf("n1", "n2"), asked)
+        assertFalse("only the back button finishes the host", activity.isFinishing)
         // With the toolbar shown, its back button finishes the host activity.
         fragment.requireView().click(R.id.toolbar_back_iv)
         assertTrue(activity.isFinishing)
